The wallpaper action in the photo viewer always replaces both the home screen and the lock screen, so there is no way to set a photo on just one of them. Many people want a photo on the lock screen while keeping their home screen, or the other way round. The action also gives no feedback: if applying the wallpaper fails, the error is only printed, and if it succeeds nothing is shown. The viewer should offer home, lock or both as targets, keep today's "both" behaviour for the existing call, and tell the user whether it worked.

Today changeWallpaper starts an AsyncTask whose doInBackground gets a WallpaperManager from getActivity() and calls setBitmap(bitmapImage). That one-argument setBitmap replaces the system wallpaper and, on Android N and later, the lock screen too. The caller has no say in this. The task returns Void. Any exception inside it goes to e.printStackTrace() and nothing else. The outer try only catches failures while creating and starting the task. In practice the user taps the action and never learns whether anything happened.

What I want is a second entry point that takes a target: home only, lock only, or both. The current no-argument changeWallpaper must keep working exactly as the activity calls it, so it becomes a one-line delegate that asks for both. Because the activity calls fragment.changeWallpaper() with no arguments, that path must keep replacing both screens. Passing both as the target gives the same result the one-argument setBitmap gives today.

For the targets I add three public int constants at the top of the class. WALLPAPER_HOME is 1, WALLPAPER_LOCK is 2, and WALLPAPER_BOTH is their bitwise or, which is 3. Callers pick a target by these names. I keep them separate from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK so the public surface of the fragment doesn't lean on API-24 constants. Inside the task I translate explicitly: the home bit adds FLAG_SYSTEM and the lock bit adds FLAG_LOCK. For WALLPAPER_LOCK on a device at N or above this gives which = FLAG_LOCK, and only the lock screen changes. For the no-argument call it gives FLAG_SYSTEM | FLAG_LOCK, which matches today's behaviour.

The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) exists only from Build.VERSION_CODES.N. So the background code branches on Build.VERSION.SDK_INT. At N and above it passes a null crop hint, allowBackup true, and the computed flags. Below N it falls back to the old one-argument call, since those versions have a single wallpaper. That fallback is fine for home and for both. A lock-only request below N cannot be honoured, and silently changing the home screen instead would be the worst answer. So before starting the task, changeWallpaper shows a short toast saying lock screen wallpaper is not supported on this device, and returns. This needs android.os.Build, which the file doesn't import yet, so I add that import next to AsyncTask.

I considered just adding a boolean "lock screen only" parameter. That gives three targets two meanings and cannot express "home only", so it is worse than a small set of named targets. I also considered guessing the target from device state. That takes the choice away from the user, which is the whole point of the feature.

An unknown target, such as 0 or 4, is a programming mistake rather than a runtime failure. On N and above it would also produce a flags value of 0 or a partial one. So I check the value before the try and throw IllegalArgumentException naming the bad target. Putting the check outside the try matters. Inside it, the outer catch would turn the bug into the generic "Failed to changed wallpaper" toast and hide it. The no-argument path always passes WALLPAPER_BOTH, so existing callers can never hit this.

For feedback, the task's result type becomes Boolean. doInBackground returns true after setBitmap finishes and false from the catch, which still prints the stack trace. A new onPostExecute runs on the main thread and shows "Wallpaper has been changed." on success. On failure it reuses the existing "Failed to changed wallpaper" text, so the user sees one consistent failure message whether the task failed to start or failed while applying.

Two values are now read up front rather than inside the task. The first is the context. The toast in onPostExecute may run after the user has left the viewer, when getActivity() could return null. So I capture getActivity().getApplicationContext() once, at the time of the call, and use it both for WallpaperManager.getInstance and for the toasts. The second is the bitmap. Today the background thread reads the field bitmapImage whenever it gets to run, and loadPhoto's Glide callback may overwrite that field in between. Capturing it into a final local means the task applies the photo that was showing when the user chose the action. The existing comment about it possibly being the previous photo while a new one loads is still true, and I keep that remark next to the capture.

Two comments need updating. The old comment in the inner catch says errors are only printed, which stops being true. It now says they are printed and reported as a failure once the task ends. The class header says the last fetched bitmap backs changeWallpaper; I extend it to say the wallpaper can go to the home screen, the lock screen or both, and that the result is reported. The javadoc on the no-argument method states that it still targets both screens.

Concretely, before this change, a call to changeWallpaper() on an Android 10 device with a photo loaded calls setBitmap(bitmapImage) and shows nothing. Afterwards the same call goes through changeWallpaper(3). It computes FLAG_SYSTEM | FLAG_LOCK, calls setBitmap(wallpaper, null, true, those flags), and then toasts "Wallpaper has been changed.". A call of changeWallpaper(WALLPAPER_LOCK) on an Android 6 device shows the unsupported toast and never creates the task. A call of changeWallpaper(0) throws IllegalArgumentException with the message "Unknown wallpaper target: 0".

A test should pin four things. First, that the no-argument method requests both flags on N and above and the plain setBitmap below it. Second, that a lock-only request below N shows the refusal toast and starts no task. Third, that out-of-range targets throw before anything else happens. Fourth, that onPostExecute picks the success or failure message from the Boolean. One edge remains untouched: if no photo has loaded yet, bitmapImage is still null. Whatever the wallpaper manager does with that now ends in one of the two result toasts instead of only a printed stack trace.

@@ -4,7 +4,8 @@
  * and link, fetches the bitmap with Glide, and tells the strip adapter to highlight the matching
  * thumbnail, so setDataAdapter must run before it. Horizontal swipes step the index through the
  * activity's lookups, and vertical swipes slide the strip out of view and back. The last fetched
- * bitmap backs changeWallpaper; the stored download URL backs downloadImage, which queues a
+ * bitmap backs changeWallpaper, which applies it to the home screen, the lock screen or both and
+ * reports the result; the stored download URL backs downloadImage, which queues a
  * DownloadManager request and reports its outcome through a broadcast receiver.
  */
 package com.bribetec.uplay.photosView;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 import java.io.File;
 
 public class PhotosViewFragment extends Fragment {
+
+    /**
+     * Wallpaper targets accepted by changeWallpaper(int): the home screen only, the lock screen
+     * only, or both together.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     TouchImageView ivTouchImageView;
     AVLoadingIndicatorView loadingImage;
@@ -277,26 +287,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the last loaded photo to both the home and the lock screen.
+     */
     public void changeWallpaper() {
+        changeWallpaper(WALLPAPER_BOTH);
+    }
+
+    /**
+     * Applies the last loaded photo to WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH and shows a
+     * toast once the wallpaper has been applied or has failed.
+     */
+    public void changeWallpaper(final int target) {
+        if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH)
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+
         try {
+            // The application context is kept so the result can still be shown after the user
+            // leaves the viewer.
+            final Context context = getActivity().getApplicationContext();
+            // Uses the bitmap from the most recent successful load, which may still be the previous
+            // photo while a new one is loading; it is read once so a later load does not change it.
+            final Bitmap wallpaper = bitmapImage;
+
+            // Before Android N there is no separate lock screen wallpaper, so a lock-only request
+            // is refused instead of replacing the home screen.
+            if (target == WALLPAPER_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Toast.makeText(context, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // setBitmap runs inside an AsyncTask so the wallpaper is applied off the main thread.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
 
                     try {
-                        WallpaperManager manager = WallpaperManager.getInstance(getActivity());
-                        // Uses the bitmap from the most recent successful load, which may still be
-                        // the previous photo while a new one is loading.
-                        manager.setBitmap(bitmapImage);
+                        WallpaperManager manager = WallpaperManager.getInstance(context);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            int which = 0;
+                            if ((target & WALLPAPER_HOME) != 0) which |= WallpaperManager.FLAG_SYSTEM;
+                            if ((target & WALLPAPER_LOCK) != 0) which |= WallpaperManager.FLAG_LOCK;
+                            manager.setBitmap(wallpaper, null, true, which);
+                        } else {
+                            // Older versions have a single wallpaper for the home screen.
+                            manager.setBitmap(wallpaper);
+                        }
+                        return true;
                     } catch (Exception e) {
-                        // Errors while applying the wallpaper are only printed; the outer catch
-                        // covers only creating and starting the task.
+                        // Errors while applying the wallpaper are printed and reported as a
+                        // failure when the task ends; the outer catch covers only creating and
+                        // starting the task.
                         e.printStackTrace();
-                    }
-
-                    return null;
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean applied) {
+                    if (applied) {
+                        Toast.makeText(context, "Wallpaper has been changed.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Failed to changed wallpaper", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             task.execute();
